The home presenter hands every reply straight to the view, no matter when it arrives. If the home page is loaded again, for example by a pull-to-refresh while an earlier load is still running, a slow reply from the first round can arrive after the fresh one. It then overwrites the banner, tabs, themes or actives with older data, or shows an error on a page that has just loaded fine. For each of the four parts, only the reply to the most recent request of that part should reach the view. Replies that have been overtaken should be ignored.

Today each of the four methods, getBanner, getRecommend, getTheme and getActives, builds an anonymous BaseObserver and registers it through addDisposable. Its OnSuccess checks for code 10000 and then calls the matching HomeView callback with model.getData(). Any other code goes to showError with the server message. OnFail passes the error text to showError whenever baseView is non-null. Nothing in these observers knows whether a newer request for the same part has been sent since. Every observer that is ever created delivers its result.

The header comment stresses that the four requests are independent, can be called in any order, and have replies that arrive separately. That independence is right between parts. The same freedom also exists within one part, and it causes trouble there. HomeFragment creates the presenter once, through createPresenter returning new HomePresent(this), and probably calls these methods again whenever the page reloads. Two getBanner calls give two requests in flight. Nothing guarantees that the network answers them in the order they were sent.

Take two getBanner calls where the second reply comes back first. Under the present lines, onSuccessBanner receives the second request's data and then the first request's data. The view ends up showing the older banner, even though the newest reply came in first. The failure path has the same problem. Say the first request times out after the second has already succeeded. OnFail still calls showError with the timeout text, and the user sees an error on a page that is fully loaded.

I want each part to remember which request it sent last, and each observer to know which request it belongs to. A reply that is not the latest for its part is dropped, whether it is a success or a failure. I keep one int per part in an array named latestRequest, indexed by four constants: SECTION_BANNER, SECTION_RECOMMEND, SECTION_THEME and SECTION_ACTIVES. Each method takes its request number with ++latestRequest[section] into a final local before it calls addDisposable. The anonymous observer captures that local, and a small private isLatest(section, request) helper compares it against the current value.

The counters must be separate per part. One shared counter would let a getTheme call make a banner reply look stale, even though the theme request does not replace the banner in any way. The parts stay as independent of each other as the header comment promises. Only a repeated request for the same part replaces the earlier one.

I also considered cancelling the earlier request instead of ignoring its reply. addDisposable takes the observable and the observer but hands nothing back to this class. It probably collects everything into one container in BasePresenter that is cleared as a whole. Cancelling a single earlier request would mean changing BasePresenter and the way every presenter registers its calls, which goes well beyond this presenter's job. Ignoring the stale reply gives the same visible result, because the view never sees it. Both the counter and the check stay inside this class.

A further option is to fold the four nearly identical observers into one shared subclass that holds the code-10000 rule and the staleness check. That would shrink the class, but it turns a focused behaviour change into a restructuring of every method. It would also move the per-method comments about null lists and paging away from the calls they describe. I keep the anonymous observers in their current shape and add the same few lines to each. OnSuccess first returns early when isLatest is false. The OnFail condition becomes baseView != null && isLatest(...). The code-10000 branch and the server-message branch inside OnSuccess stay exactly as they are.

Here is the first example again under the new lines. The first getBanner call sets latestRequest[SECTION_BANNER] from 0 to 1 and captures 1. The second sets it to 2 and captures 2. Reply two arrives, isLatest(SECTION_BANNER, 2) is true, and onSuccessBanner gets the second data. Reply one arrives, isLatest(SECTION_BANNER, 1) compares 2 with 1 and is false, so the observer returns before touching the view. The banner keeps the newer data. In the failure case, the timed-out first request's OnFail finds isLatest false and the error text is not shown.

When replies come back in order, nothing changes. With a single call, the captured number always equals the current one, and the view gets exactly what it gets today. That covers the first load of the page. A request that is the latest still shows its server message on a non-10000 code and its error text on failure. So a newer request that fails still reports its error, even if an older one had succeeded.

A few edge cases need thought. A stale reply is dropped, but a newer request is always outstanding for that part, and it will still reach OnSuccess or OnFail. The view therefore never waits on a reply that will not come, unless the newer request itself is disposed. If it is disposed, the earlier one would have been disposed along with it. The counter could in principle wrap around after about two billion calls, but the check is pure equality, so only an exact match counts. The number is taken on the calling thread and read in the callbacks. Both probably run on the main thread, since the observers already update the view directly, so no extra synchronisation seems needed. That assumption is worth keeping in mind if BaseObserver ever delivers elsewhere.

The new per-part sequence number also contradicts two comments, which need updating. The header comment currently says the four methods share only baseView and what BasePresenter keeps. It now also has to mention the latest request number per part, and say that an overtaken reply is dropped whether it succeeds or fails. The class Javadoc gains one sentence saying that only the reply to the latest request of a part reaches the view. The OnFail comment in getBanner, which says the failure text reaches the view only while baseView is non-null, gets the added condition about no newer banner request. Nothing else changes: the method names, the HomeView callbacks, the base URL and the code-10000 rule all stay the same, so HomeFragment compiles and behaves as before.

A test should use a stub api whose four calls return observables it can complete by hand. First, call getBanner twice, complete the second request and then the first, and check that onSuccessBanner is called once, with the second data. Second, call getRecommend twice, let the second succeed and the first fail, and check that showError is never called. Third, call getTheme and getActives once each and interleave their replies, to confirm that requests for different parts never cancel each other. Finally, one single call per part should still produce exactly today's callbacks, including showError with the server message for a code other than 10000.

@@ -3,8 +3,10 @@
  * own, so they can be called in any order and their replies arrive separately. Each request is
  * registered through addDisposable with a BaseObserver. Its OnSuccess hands the data to the
  * matching HomeView callback when the code is 10000 and otherwise shows the server message. Its
- * OnFail passes the error text to showError. The four methods share only baseView and what
- * BasePresenter keeps.
+ * OnFail passes the error text to showError. When the same part is requested again before an
+ * earlier reply has arrived, that earlier reply is dropped, success or failure alike, so an old
+ * reply can never overwrite or follow a newer one. Besides baseView and what BasePresenter keeps,
+ * the four methods share only the number of the latest request sent for each part.
  */
 package com.prirebex.qdz.buyer.home.present;
 
@@ -22,9 +24,26 @@
 
 /**
  * Presenter of the home page. Each part of the page (banner, recommendation tabs, theme modules,
- * actives) is a request of its own, and its result goes to the matching HomeView callback.
+ * actives) is a request of its own, and its result goes to the matching HomeView callback. Only
+ * the reply to the latest request of a part reaches the view.
  */
 public class HomePresent extends BasePresenter<HomeView> {
+
+    private static final int SECTION_BANNER = 0;
+    private static final int SECTION_RECOMMEND = 1;
+    private static final int SECTION_THEME = 2;
+    private static final int SECTION_ACTIVES = 3;
+
+    /** Number of the latest request sent for each part, indexed by the SECTION_ constants. */
+    private final int[] latestRequest = new int[4];
+
+    /**
+     * Tells whether a reply belongs to the latest request sent for its part. A reply to an
+     * earlier request has been overtaken and must not reach the view.
+     */
+    private boolean isLatest(int section, int request) {
+        return latestRequest[section] == request;
+    }
 
     public HomePresent(HomeView baseView) {
         super(baseView);
@@ -32,9 +51,14 @@
 
     public void getBanner() {
         // Asks for the banner data; the reply goes to onSuccessBanner.
+        final int request = ++latestRequest[SECTION_BANNER];
         addDisposable(RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().getBanner(), new BaseObserver<BaseModel<BannerBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<BannerBean> model) {
+                // A reply overtaken by a newer banner request is dropped.
+                if (!isLatest(SECTION_BANNER, request)) {
+                    return;
+                }
                 // Only code 10000 reaches the view; any other code shows the server message.
                 if (model.getCode() == 10000) {
                     // Only the data part of the model reaches the view, so the view cannot read
@@ -47,8 +71,9 @@
 
             @Override
             protected void OnFail(String errorMsg) {
-                // The failure text reaches the view only while baseView is non-null.
-                if (baseView != null) {
+                // The failure text reaches the view only while baseView is non-null and no newer
+                // banner request has been sent.
+                if (baseView != null && isLatest(SECTION_BANNER, request)) {
                     baseView.showError(errorMsg);
                 }
             }
@@ -58,9 +83,14 @@
     public void getRecommend() {
         // Asks for the recommendation tabs; each RecommendBean id later selects the goods page of
         // its tab.
+        final int request = ++latestRequest[SECTION_RECOMMEND];
         addDisposable(RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().getRecommend(), new BaseObserver<BaseModel<List<RecommendBean>>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<List<RecommendBean>> model) {
+                // A reply overtaken by a newer tabs request is dropped.
+                if (!isLatest(SECTION_RECOMMEND, request)) {
+                    return;
+                }
                 if (model.getCode() == 10000) {
                     // The list is handed over as it is, without a null check, so with code 10000
                     // the view can still receive null or an empty list.
@@ -72,7 +102,7 @@
 
             @Override
             protected void OnFail(String errorMsg) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(SECTION_RECOMMEND, request)) {
                     baseView.showError(errorMsg);
                 }
             }
@@ -81,9 +111,14 @@
 
     public void getTheme() {
         // Asks for the theme modules; the reply goes to onSuccessTheme as a list.
+        final int request = ++latestRequest[SECTION_THEME];
         addDisposable(RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().getTheme(), new BaseObserver<BaseModel<List<ThemeBean>>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<List<ThemeBean>> model) {
+                // A reply overtaken by a newer theme request is dropped.
+                if (!isLatest(SECTION_THEME, request)) {
+                    return;
+                }
                 if (model.getCode() == 10000) {
                     // The same code-10000 rule applies as for the banner and the tabs.
                     baseView.onSuccessTheme(model.getData());
@@ -94,7 +129,7 @@
 
             @Override
             protected void OnFail(String errorMsg) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(SECTION_THEME, request)) {
                     baseView.showError(errorMsg);
                 }
             }
@@ -103,9 +138,14 @@
 
     public void getActives() {
         // Asks for the actives, the last of the four independent home requests.
+        final int request = ++latestRequest[SECTION_ACTIVES];
         addDisposable(RetrofitManager.getBaseUrlInstance("https://app.example/").getApiService().getActives(), new BaseObserver<BaseModel<List<ActiveBean>>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<List<ActiveBean>> model) {
+                // A reply overtaken by a newer actives request is dropped.
+                if (!isLatest(SECTION_ACTIVES, request)) {
+                    return;
+                }
                 if (model.getCode() == 10000) {
                     // The view gets the whole list at once; this presenter does not page it.
                     baseView.onSuccessActives(model.getData());
@@ -116,7 +156,7 @@
 
             @Override
             protected void OnFail(String errorMsg) {
-                if (baseView != null) {
+                if (baseView != null && isLatest(SECTION_ACTIVES, request)) {
                     baseView.showError(errorMsg);
                 }
             }
